The rectangle a pen hands back after drawing a line is meant to cover everything it painted, but it can come out too small. Fractional coordinates and padding are cut down to whole pixels, so thin strokes lose their right, bottom or negative-side edge, and a single dot that is much wider than the pen is padded by the pen width alone. Callers that refresh or copy only that area would leave slivers behind. The reported rectangle should always contain every pixel touched, while what is painted stays exactly as it is.

The rectangle that drawFullLine returns is built in two steps. First resetRect and calcRect reduce the points to an integer box, then expandRect grows that box by a padding to account for the thickness of what is painted. Both steps lose fractions, and the padding for a lone dot is taken from the wrong quantity. I want the box to be a true cover of the painted pixels, which means looking at all three sources of shortfall together.

The first loss is the cast. resetRect and calcRect apply (int) to each coordinate, which drops the fraction towards zero. On the left and top with positive values that happens to round outwards, which is what a cover needs. On the right and bottom it rounds inwards, and for negative values the sides swap: left and top are then the ones that move inwards. The coordinates are probably floats, since these methods cast them to int while drawCircle takes them as they are.

The second loss is in expandRect. Its compound assignments work on int fields with a float operand, so the sum is formed in float and then truncated. The existing comment admits it: with radius 2.5, left 10 becomes 7 but right 10 becomes 12. The same padding therefore gives three pixels on one side and two on the other. It is documented behaviour, yet it is not something anyone would choose for an area that has to contain a stroke.

Take a pen of width 1 and a line from (10.2, 20) to (30.9, 20). The points reduce to left 10 and right 30, and padding by 1 gives 9 to 31 horizontally. The round cap reaches half a pixel past the last point, to 31.4, so it touches pixel column 31. The right edge of a Rect is exclusive, so a right of 31 leaves that column out. Rounding outwards, right becomes 31 from the point and 32 after padding, while left stays 9, top 19 and bottom 21.

The negative side fails the same way. With the same pen and a leftmost point at x = -3.7, the cast gives -3 and the padding -4, while the stroke reaches -4.2 and touches column -5. Using floor gives -4 and then -5, which covers it. This matters only if a canvas is translated or the stroke runs off the edge, but a correct rule costs nothing extra here, and I would rather not have one that holds only for positive coordinates.

For paths this shortfall is confined to thin pens. The padding is the full mWidth while a centred stroke only reaches half of it, so from width 3 upwards the surplus absorbs the lost fractions. Below that it does not: width 1.9 at x = 20.9 ends at 21.85, yet the present arithmetic yields 21. That explains why the flaw is easy to miss, and it also tells me that I should leave the generous mWidth padding alone and repair only the rounding.

Dots are a separate case. drawPenPoint takes its radius from point.width, unless mDrawSample is set, whereas drawFullLine pads by mWidth whatever was drawn. Point widths come from pressure times pen width times 1.5, so the halved result passes mWidth once the pressure goes above four thirds. It can also happen if the pen has been made narrower since the point got its width. Nothing in these lines ties the two numbers together, so relying on them to agree is fragile.

With mWidth 4 and a point of width 12 at (50, 50), the circle has radius 6 and covers 44 to 56 on both axes. The present padding of 4 reports 46 to 54, cutting a ring of up to two pixels off every side. Padding by the larger of the pen width and the dot's actual radius gives 44 to 56. When the dot is narrower than that, mWidth still wins, so ordinary dots at whole coordinates with a whole pen width keep the rectangle they get today.

For that comparison drawFullLine needs the same radius that drawPenPoint uses, including the mDrawSample choice, the integer halving and the rule for widths below 2. Repeating the formula would let the two drift apart, so I move it into a small private method, calcDotRadius, and have both places call it. The expression itself is unchanged, and width 7 still gives radius 3, so the circle that lands on the canvas is the same as before.

I consider keeping a RectF alongside mLineRect, accumulating in float and rounding once at the end. It would be a pixel tighter in some cases, but mLineRect is protected, and a subclass that adjusts it directly would have its change overwritten when the float box is rounded again. Working on the integer box, with floor for left and top, ceil for right and bottom, and a padding rounded up, always contains the exact extent. The price is less than two surplus pixels per side, which is cheap.

Rect.union looks like the natural tool for calcRect, but it is wrong here. Right after resetRect on a point with whole coordinates the box has left equal to right and top equal to bottom, which Rect regards as empty, and union then replaces the box instead of growing it. The first point would be forgotten. Plain Math.min and Math.max on the four sides treat that degenerate box as an ordinary starting value, so I use those and say so in the comment.

Other pens feel this too. InkPen calls drawPenPoint, resetRect, calcRect and expandRect itself, and ConcurrencyDrawing takes the Rect from drawFullLine. All signatures stay as they are, so these calls still compile, and the only difference they get is an area that may be a pixel or two larger, or more for a dot much wider than the pen. A caller that copies the area out of a bitmap has to clip it to the bitmap, but the present padding can already push it past an edge, so that probably happens; it is still worth checking.

The floor of 1 on the padding stays. It is useful for a pen whose width is 0, because Android draws a zero-width stroke as a hairline, and one pixel of padding covers that. The null result for an empty list or an interrupted render is also untouched, and so is the fact that the returned Rect is the shared field. The header and the comment on expandRect describe the old padding and truncation, so both need rewording to match.

A test should pin the thin line above at left 9, top 19, right 32 and bottom 21, and the wide dot at 44 to 56 on both axes. I also want a negative coordinate, and a check that expandRect with 2.5 turns left 10 into 7 and right 10 into 13. A line at whole coordinates with pen width 4 should report the same rectangle as now, which guards against growth where none is needed. A path starting at a whole-numbered point guards the degenerate box.

@@ -1,7 +1,9 @@
 /*
  * Base stroke renderer whose paint draws round-jointed, round-capped strokes blended with
  * DST_ATOP. drawFullLine draws a dot for one point or a smoothed path for several. Both routes
- * rebuild mLineRect from the points, and drawFullLine then pads it by the pen width. The returned
+ * rebuild mLineRect from the points, rounding outwards to whole pixels, and drawFullLine then pads
+ * it by the pen width, or by the dot radius where that is larger, so that the rect contains every
+ * pixel touched. The returned
  * Rect is that shared field, overwritten by the next draw. Nothing is drawn while
  * RenderInterrupt.Interrupt is set.
  */
@@ -55,6 +57,16 @@
         if (lineWidth <= 0)
         	lineWidth = 1;
         return lineWidth;
+    }
+    
+    /**
+     * Radius of the circle that drawPenPoint fills for the point. Widths below 2 serve as the
+     * radius and larger ones are halved by integer division, so 7 gives radius 3.
+     */
+    private float calcDotRadius(DrawingPoint point)
+    {
+        int nRadius = mDrawSample ? (int) mWidth : (int) point.width;
+        return (nRadius < 2) ? nRadius : (nRadius/2);
     }
     
     /**
@@ -133,16 +145,20 @@
     {
         if ( lineList != null && lineList.size() >= 1 && !RenderInterrupt.Interrupt)
         {
+            // A stroke reaches only half of mWidth from its points, but a dot is sized by its own
+            // point and may reach further than the pen width.
+            float padding = mWidth;
             if (1 == lineList.size())
             {
                 DrawingPoint pt = (DrawingPoint) lineList.get(0);
                 drawPenPoint(canvas, pt);
+                padding = Math.max(mWidth, calcDotRadius(pt));
             }
             else
             {
                 drawPath(canvas, mPaint, mPath, lineList);
             }
-            expandRect(mWidth);
+            expandRect(padding);
             return mLineRect;
         }
         return null;
@@ -152,10 +168,7 @@
     {
         Paint.Style oldStyle = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.FILL);
-        // Widths below 2 serve as the radius and larger ones are halved by integer division, so 7
-        // gives radius 3.
-        int nRadius = mDrawSample ? (int) mWidth : (int) point.width;
-        float radius = (nRadius < 2) ? nRadius : (nRadius/2);
+        float radius = calcDotRadius(point);
         
         canvas.drawCircle(point.x, point.y, radius, mPaint);
         resetRect(point);
@@ -163,36 +176,43 @@
     }
 
 	/**
-	 * Rect fields are ints, so each compound assignment truncates: with radius 2.5, left 10
-	 * becomes 7 and right 10 becomes 12. Radii below 1 pad by 1.
+	 * Rect fields are ints, so the radius is rounded up to whole pixels first and every side
+	 * moves outwards by the same amount: with radius 2.5, left 10 becomes 7 and right 10
+	 * becomes 13. Radii below 1 pad by 1.
 	 */
 	protected Rect expandRect(float dRadius)
 	{
 		dRadius = (dRadius < 1f ? 1f : dRadius);
-        mLineRect.left   -= dRadius;
-        mLineRect.top    -= dRadius;
-        mLineRect.right  += dRadius;
-        mLineRect.bottom += dRadius;
+		int padding = (int) Math.ceil(dRadius);
+        mLineRect.left   -= padding;
+        mLineRect.top    -= padding;
+        mLineRect.right  += padding;
+        mLineRect.bottom += padding;
         return mLineRect;
 	}
 	
+	/**
+	 * Grows mLineRect to contain the point, rounding outwards: x 30.9 needs left 30 and right 31.
+	 * Rect.union is no substitute, as it discards the empty rect that resetRect leaves for a
+	 * point with whole coordinates.
+	 */
 	protected void calcRect(DrawingPoint point) {
-        if (((int) point.x) < mLineRect.left)
-        	mLineRect.left = (int) point.x;
-        if (((int) point.x) > mLineRect.right)
-        	mLineRect.right = (int) point.x;
-        if (((int) point.y) < mLineRect.top)
-        	mLineRect.top = (int) point.y;
-        if (((int) point.y) > mLineRect.bottom)
-        	mLineRect.bottom = (int) point.y;
+        mLineRect.left = Math.min(mLineRect.left, (int) Math.floor(point.x));
+        mLineRect.right = Math.max(mLineRect.right, (int) Math.ceil(point.x));
+        mLineRect.top = Math.min(mLineRect.top, (int) Math.floor(point.y));
+        mLineRect.bottom = Math.max(mLineRect.bottom, (int) Math.ceil(point.y));
     }
 	
+    /**
+     * Restarts mLineRect at the point, with the same outward rounding as calcRect: x -3.7 gives
+     * left -4 and right -3.
+     */
     protected void resetRect(DrawingPoint point)
     {
-    	mLineRect.left = (int) point.x;
-    	mLineRect.right = (int) point.x;
-    	mLineRect.top = (int) point.y;
-    	mLineRect.bottom = (int) point.y;
+    	mLineRect.left = (int) Math.floor(point.x);
+    	mLineRect.right = (int) Math.ceil(point.x);
+    	mLineRect.top = (int) Math.floor(point.y);
+    	mLineRect.bottom = (int) Math.ceil(point.y);
     }
     
     public void clear()
